The answer screen shows the whole answer page fitted into the image view and nothing else. Answer pages are full worksheets, so on a phone the handwriting and small numbers are hard to read, and touches on the image do nothing. Readers should be able to pinch to enlarge any part of the answer, drag the enlarged page around, and double-tap to zoom in on a spot or go back to the whole page. Zooming should stop at the whole page, and dragging should never leave empty space beside an enlarged image. The ad and navigation behaviour must stay as it is.

Today onCreate picks the answer image with `img_test.setImageResource(daan[Integer.parseInt(kebenNum)])` and does nothing else with it. The view keeps whatever scale type the layout gives it, which is probably the ImageView default that fits the whole drawable inside the view. That is the only way an answer can be seen. These are whole answer sheets squeezed into a phone-sized view, so the details a pupil is checking are small, and there is no way to look closer.

Touch handling is no help. The activity's `onTouchEvent` just returns true, and its comment says so: every touch that reaches the activity is marked handled and nothing else happens. The image view is not clickable, so a pinch or drag on the answer falls through to that method and has no effect. The screen looks interactive, but none of the gestures a reader would try does anything.

What I want is the usual image-viewer behaviour on `img_test`. A pinch zooms around the fingers, a drag pans the enlarged page, and a double-tap toggles between the fitted page and a closer view at the tapped point. Zooming out never goes below the fitted page. Panning stops at the image edges, and if the image is narrower or shorter than the view on an axis, it stays centred on that axis.

The first way the code suggests is to do the work in the activity's `onTouchEvent`, since that method already receives the touches. I do not want that. Its event coordinates are in window space, while the image sits below the action bar and the title TextView. Every focus point would need translating by the view's on-screen position, and that is easy to get wrong. An `OnTouchListener` on `img_test` gets coordinates that are already local to the image view, which is exactly the space the image matrix works in. The listener returns true, so the image consumes its own touches. The activity's `onTouchEvent` keeps returning true for everything else, but its comment has to change, because image touches no longer reach it.

For the transform itself, I switch `img_test` to `ImageView.ScaleType.MATRIX` and keep one `Matrix` field that I pass through `setImageMatrix`. ImageView copies the matrix it is given, so reusing one instance is safe. Two platform detectors feed it. `ScaleGestureDetector` reports a scale factor and a focus point, and `GestureDetector` reports scroll distances and double taps. I feed every event to both. GestureDetector averages multiple pointers for its scroll focus, so panning while pinching follows the fingers naturally, and I do not need to gate one detector on the other. I could write a custom zoomable view class, but that means touching the layout. Keeping it in this activity fits how the file already works: everything for this screen lives here.

Three helpers do the work. One fits the page, one zooms, and one keeps the page in place after every change. The fit helper reads the drawable's intrinsic size and the view's size, and takes `baseScale = Math.min(vw / dw, vh / dh)`. It scales the matrix by that and translates to centre the page. It returns early if the drawable is missing or either size is zero, which is the case before layout.

The zoom helper clamps the target scale between `baseScale` and `baseScale * MAX_ZOOM`, with MAX_ZOOM at 4. It then posts only the ratio needed to reach that target, around the focus point. The scale is read from `Matrix.MSCALE_X`, which is enough because the scaling is always uniform.

The keep-in-place helper maps the drawable bounds through the matrix into a `RectF`. On each axis it computes one correction: centre the page if it fits, otherwise pull back an edge that has moved inward past the view border. It then sets the matrix.

The fit cannot happen in onCreate, because the view has no size yet. I attach an `OnLayoutChangeListener` to `img_test` that calls the fit helper whenever the width or height changes. That covers the first layout and any later resize. A rotation normally recreates the activity, and the first layout of the new instance then fits the page again. Before any layout the matrix is the identity, so its scale reads 1 and `baseScale` starts at 1f. A touch that somehow arrives before layout therefore works on sane numbers and cannot divide by zero.

Here is a concrete case. Take a drawable of 1000 by 2000 pixels in a view of 1080 by 1600. Today the page simply appears fitted, and a pinch changes nothing. With the new code the fit gives `baseScale = min(1.08, 0.8) = 0.8`, so the page is drawn at 800 by 1600 and offset 140 pixels from the left, which matches the present look. A pinch with factor 1.5 at the centre takes the scale to 1.2. Further pinching stops at 3.2, which is four times the fit. Pinching in from 1.2 by a factor of 0.5 stops at 0.8, not 0.6.

From the fitted state, a double-tap at (300, 400) zooms to 1.6 around that point. A second double-tap finds the scale above `baseScale * 1.01`, so it fits the page again. The small tolerance keeps float rounding from trapping the toggle in the reset branch.

The clamping has to handle both axes separately. At scale 1.2 the page is 1200 by 2400, larger than the view in both directions. Dragging it right until its left edge would sit at 50 gives a correction of -50, so the left edge comes to rest at 0. At scale 0.8 the page is only 800 wide, so the horizontal correction always re-centres it at 140. Dragging sideways on the fitted page therefore leaves it where it was, while vertical dragging is likewise pinned because the height exactly fills the view.

A page whose drawable is smaller than the view gets a `baseScale` above 1. That upscales it, just as a fit-centre view would, so the fitted look stays the same for small images too.

Nothing else about the screen changes. The `kebenNum` lookup, the title text, `sdksGDT` and the ad callbacks, Back leading to CeyanActivity, and the home button are all untouched. CeyanActivity still starts this activity the same way. The existing tests only look at `Zhanshi3Activity.iad` after starting the activity at different times, and that does not depend on the image's scale type or listeners. The header comment of the class gets one sentence about the new gestures, so it describes the screen fully again. The new imports are platform classes only: `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `ScaleGestureDetector` and `View`.

A test should pin down the fit after layout, for example a view forced to 1080 by 1600 with a known drawable giving a scale of 0.8 and an x offset of 140. It should also check that scaling clamps at both ends, that a double-tap toggles between the two states, and that a sideways drag on the fitted page leaves the matrix translation unchanged. One more check is worthwhile: starting the activity with and without the ad time passed still leaves `iad` null or non-null exactly as before, so the ad behaviour is confirmed untouched.

@@ -5,19 +5,26 @@
  * launching intent and picks the image from daan by kebenNum. sdksGDT builds the ad on the UI
  * thread with app as its listener, and the ad is shown as soon as the SDK reports onADReceive.
  * Back returns to CeyanActivity, the home button just finishes, and onDestroy releases the static
- * ad state.
+ * ad state. The answer image can be pinch-zoomed, dragged when enlarged, and double-tapped to zoom
+ * in on a spot or return to the whole page.
  */
 package com.garbeno.shuxuebubian202;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,16 @@
     public static Zhanshi3Activity app = null;
     ImageView img_test;
     Bitmap bitmap;
+
+    /**
+     * Zoom state of the answer image: imgMatrix is what img_test draws with, baseScale is the scale
+     * that fits the whole page, and zooming is limited to MAX_ZOOM times that.
+     */
+    static final float MAX_ZOOM = 4f;
+    Matrix imgMatrix = new Matrix();
+    float baseScale = 1f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     /**
      * Answer images in list order: the row position sent by CeyanActivity indexes this array
@@ -133,6 +150,54 @@
 		// non-numeric text or any other number throws here.
 		img_test.setImageResource(daan[Integer.parseInt(kebenNum)]);
 
+		//答案图片支持双指缩放、拖动和双击放大/还原
+		img_test.setScaleType(ImageView.ScaleType.MATRIX);
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					imgMatrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// The small tolerance keeps float rounding from making the fitted page look zoomed.
+					if (currentScale() > baseScale * 1.01f) {
+						resetZoom();
+					} else {
+						zoomBy(2f, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+		// Touch coordinates here are local to img_test, which is the space imgMatrix works in.
+		img_test.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					scaleDetector.onTouchEvent(event);
+					gestureDetector.onTouchEvent(event);
+					return true;
+				}
+			});
+		// The view has no size until layout, so the page is fitted whenever its size changes.
+		img_test.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						resetZoom();
+					}
+				}
+			});
+
 
 	}
     //时间到达指定日期后，调用相关接口        
@@ -149,6 +214,66 @@
         return dateXt.after(dateGg);
     }  
 
+
+	//把整张答案图片居中缩放到控件内，这也是允许的最小缩放
+	void resetZoom() {
+		Drawable d = img_test.getDrawable();
+		int vw = img_test.getWidth();
+		int vh = img_test.getHeight();
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float dw = d.getIntrinsicWidth();
+		float dh = d.getIntrinsicHeight();
+		baseScale = Math.min(vw / dw, vh / dh);
+		imgMatrix.reset();
+		imgMatrix.postScale(baseScale, baseScale);
+		imgMatrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
+		img_test.setImageMatrix(imgMatrix);
+	}
+
+	//以(focusX, focusY)为中心缩放，结果限制在baseScale到baseScale * MAX_ZOOM之间
+	void zoomBy(float factor, float focusX, float focusY) {
+		float current = currentScale();
+		float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
+		float applied = target / current;
+		imgMatrix.postScale(applied, applied, focusX, focusY);
+		applyMatrix();
+	}
+
+	float currentScale() {
+		float[] values = new float[9];
+		imgMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	//拖动或缩放后，图片比控件小的方向居中，比控件大的方向不留空白
+	void applyMatrix() {
+		Drawable d = img_test.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		imgMatrix.mapRect(bounds);
+		float dx = clampOffset(bounds.left, bounds.right, img_test.getWidth());
+		float dy = clampOffset(bounds.top, bounds.bottom, img_test.getHeight());
+		imgMatrix.postTranslate(dx, dy);
+		img_test.setImageMatrix(imgMatrix);
+	}
+
+	float clampOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
 
 	/***adciton  begin***/
 	public static void sdksGDT(String title, String message) {// 广告弹窗SDK
@@ -213,7 +338,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// Returning true marks every touch that reaches the activity as handled; touches already
-		// consumed by views never arrive here.
+		// consumed by views never arrive here, including those on the answer image, which its own
+		// listener uses for zooming and panning.
 		return true;
 	}
 
